The "hide finished" toggle in the notes screen folds the finished list away, but the choice is forgotten: every time the notes view is rebuilt, for example after the app restarts, the finished notes are probably shown again. The toggle's label also never changes, so it does not say whether tapping will hide or show the list, or how many finished notes are behind it. Users who keep finished notes folded have to fold them again on every visit. The folded state should persist between launches, and the label should show the next action and the current number of finished notes.

Today the toggle is handled in onClick. When the click comes from R.id.hide_note_finished_text, it looks at noteFinishedListRecycler's current visibility and flips it between GONE and VISIBLE. Nothing else records that decision. When onCreateView runs again, it inflates a fresh layout, so the recycler starts with whatever visibility the layout gives it. Because onClick treats GONE as the folded state, that is probably VISIBLE. The user's choice therefore lasts only as long as the view does.

The label has a related gap. hidNoteFinishedText keeps whatever text the layout gives it. It is never told whether the list under it is open or closed, and never told the count of SharedData.noteInfFinishedList. When the list is folded, nothing shows how many finished notes are hidden, and that is the moment a count would be most useful.

The file already has somewhere to store small per-user settings. The fetch result reads SharedData.colorType from the "myspl" preferences with getSharedPreferences(..., Context.MODE_PRIVATE). Storing one more boolean in the same preferences file is the natural choice. It needs no new storage and no server change, and the new key sits beside the existing ones without touching "timeTAbleColorType". I name the file and the key in two constants next to ARG_PARAM1 and ARG_PARAM2. I leave the existing colour line alone, because it is outside what this task asks for.

Next, I decide where the source of truth lives. The current onClick uses the recycler's visibility as its state. That works for flipping, but it is awkward for saving and restoring, because the view is rebuilt and then knows nothing. I keep a private boolean finishedCollapsed on the fragment instead. initial reads it from preferences, and onClick flips it and writes it back at once. A small applyFinishedCollapsed method then makes the view match the field: the recycler is GONE when folded and VISIBLE otherwise, and the label is refreshed. The toggle then depends on one field rather than on view state. The behaviour matches today's as long as nothing else changes that recycler's visibility, and within the code I am touching nothing does.

The default when the key is absent is false, meaning open. That matches what a fresh view probably shows today, so a user who never taps the toggle sees no change in what the list looks like.

For saving I use edit().putBoolean(...).apply() rather than commit(). The write happens on the UI thread inside a click, and nothing waits for it, so the asynchronous write is enough.

The label is built in updateFinishedToggleText from the folded state and the size of SharedData.noteInfFinishedList. When the list is open it reads "隐藏已完成 (n)", and when folded it reads "显示已完成 (n)". The label names the action a tap will perform, which is what the user needs to know. Plain string literals follow the file's own habit: the swipe labels "标记为已完成" and "删除" and the title "记录" are all inline literals rather than resources. I am aware this replaces the layout's own text for that TextView, and the task asks for exactly that.

The count has to stay current, and there are two places where the finished list changes. One is the posted fetch result. It clears and refills SharedData.noteInfFinishedList and then calls showOrHideEmptyAnim. The other is a completed swipe. Both swipe listeners call showOrHideEmptyAnim from onItemSwiped. NoteInfAdapter looks up the other list's adapter through NotesFragment.noteInfFinishedAdapter and NotesFragment.noteInfAdapter depending on its type, so it probably moves the swiped note across to the other list or removes it. showOrHideEmptyAnim is therefore the single point that already runs after every change to the lists. Calling updateFinishedToggleText at its end keeps the count correct in both cases without touching either listener. I also add a short comment at the call site in the fetch result, so a reader knows the label is refreshed there too.

In initial, the restore has to happen after hidNoteFinishedText and noteFinishedListRecycler are bound, because applyFinishedCollapsed touches both. I place it after the last findViewById, before the add button's click listener and before getNotes. At that point getActivity() is non-null, since initial runs from onCreateView. I use Objects.requireNonNull(getActivity()) as the rest of the file does. In onClick the view has just been clicked, so the fragment is attached as well.

Here is an example. Suppose a fetch returns three notes, one of them finished, and the stored key is absent. Under the present lines, the pending list holds two notes and the finished list one, and the label stays as the layout wrote it. A tap hides the recycler, and after a restart the recycler is visible again. Under the new lines, the fetch result calls showOrHideEmptyAnim, and the label becomes "隐藏已完成 (1)". A tap sets finishedCollapsed to true, writes true under the key, hides the recycler, and changes the label to "显示已完成 (1)". After a restart, initial reads true, the recycler starts GONE, and the label reads "显示已完成 (n)". Here n is whatever SharedData.noteInfFinishedList holds at that moment, probably 0 on a cold start, until the first fetch posts and corrects it to 1.

Now suppose the user, with the list folded, swipes the last pending note to "标记为已完成". If the adapter moves it, the finished list grows to two. showOrHideEmptyAnim runs and the label becomes "显示已完成 (2)", while the list stays folded. Folding is the user's choice, so a new finished note does not unfold it.

There are a few edge cases. When the finished list is empty, showOrHideEmptyAnim hides noteFinishedArea as before, so the label showing "(0)" is not visible in that state anyway. Later, when the first finished note appears, the area comes back in the folded or open state the user chose. onHiddenChanged only refetches and tracks the page, so the folded state survives switching tabs without any extra work, because the field lives on the fragment. A recreated fragment simply reads the preference again.

A test should pin down several things. With no stored key, the recycler is visible and the label says "隐藏已完成". A tap writes true and hides the list, and a second tap writes false and shows it again. A newly created view honours a stored true. The number in the label equals SharedData.noteInfFinishedList.size() after a fetch result and after a swipe that changes that list.

Finally, the class comment at the top describes the screen's behaviour. I extend it to say that the finished list can be folded, that the choice is remembered, and that the toggle shows the next action and the finished count, so the description stays accurate.

@@ -5,7 +5,9 @@
  * runs again on pull-to-refresh, whenever the fragment is shown again, and one second after the
  * edit screen returns. getNotes refills the two shared lists in place and notifies the static
  * adapters, so the adapters must exist before any fetch result is posted. Swiping an item past a
- * threshold sets a flag on its adapter and re-evaluates the empty-state views.
+ * threshold sets a flag on its adapter and re-evaluates the empty-state views. The finished list
+ * can be folded away with its toggle; the choice is kept in the "myspl" preferences so it
+ * outlives the view, and the toggle's text names the next action and the finished-note count.
  */
 package com.lorvito.van.radixe.module.note;
 
@@ -62,6 +64,12 @@
 public class NotesFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Preferences file shared with the colour setting, and the key under which the folded state
+     * of the finished list is stored.
+     */
+    private static final String PREFS_NAME = "myspl";
+    private static final String KEY_FINISHED_COLLAPSED = "noteFinishedCollapsed";
 
     private String mParam1;
     private String mParam2;
@@ -73,6 +81,11 @@
     private ImageView imageViewIcon;
     private LinearLayout noteFinishedArea;
     private RelativeLayout emptyAnim;
+    /**
+     * Whether the finished list is folded away. Read from preferences when the view is built and
+     * written back on every toggle; the recycler's visibility follows this field.
+     */
+    private boolean finishedCollapsed;
 
     /**
      * Static and shared by every instance; fetch results and the delayed refetch are posted here,
@@ -139,6 +152,9 @@
         imageViewIcon=(ImageView) view.findViewById(R.id.myIcon);
         RelativeLayout noteAdd=(RelativeLayout) view.findViewById(R.id.note_add);
         emptyAnim=(RelativeLayout)view.findViewById(R.id.empty_indicate);
+        // The finished list starts folded or open as the user last left it.
+        finishedCollapsed = readFinishedCollapsed();
+        applyFinishedCollapsed();
 
         noteAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,6 +218,7 @@
                         // Each list is ordered by NoteInf's natural ordering.
                         Collections.sort(SharedData.noteInfList);
                         Collections.sort(SharedData.noteInfFinishedList);
+                        // This also refreshes the finished count on the toggle text.
                         showOrHideEmptyAnim();
                         // The colour type is reread from the "myspl" preferences on every fetch,
                         // defaulting to 0, before the adapters are notified.
@@ -433,12 +450,10 @@
     public void onClick(View view) {
         if(view.getId()==R.id.hide_note_finished_text){
             // Only the finished list is toggled; noteFinishedArea and its header text stay
-            // visible.
-            if(noteFinishedListRecycler.getVisibility()==View.GONE){
-                noteFinishedListRecycler.setVisibility(View.VISIBLE);
-            }else{
-                noteFinishedListRecycler.setVisibility(View.GONE);
-            }
+            // visible so the list can be opened again. The new state is saved at once.
+            finishedCollapsed = !finishedCollapsed;
+            saveFinishedCollapsed();
+            applyFinishedCollapsed();
         }
     }
 
@@ -454,6 +469,42 @@
             noteFinishedArea.setVisibility(View.GONE);
         }else {
             noteFinishedArea.setVisibility(View.VISIBLE);
+        }
+        // Runs after every fetch and every completed swipe, so the count stays current.
+        updateFinishedToggleText();
+    }
+
+    private boolean readFinishedCollapsed(){
+        // An absent key means open, as a freshly inflated list is.
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FINISHED_COLLAPSED, false);
+    }
+
+    private void saveFinishedCollapsed(){
+        Objects.requireNonNull(getActivity()).getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FINISHED_COLLAPSED, finishedCollapsed)
+                .apply();
+    }
+
+    /**
+     * Makes the finished recycler and the toggle text match finishedCollapsed.
+     */
+    private void applyFinishedCollapsed(){
+        noteFinishedListRecycler.setVisibility(finishedCollapsed ? View.GONE : View.VISIBLE);
+        updateFinishedToggleText();
+    }
+
+    /**
+     * The text names what a tap will do, followed by the number of finished notes; with the list
+     * folded and two finished notes it reads "显示已完成 (2)".
+     */
+    private void updateFinishedToggleText(){
+        int count = SharedData.noteInfFinishedList.size();
+        if(finishedCollapsed){
+            hidNoteFinishedText.setText("显示已完成 (" + count + ")");
+        }else{
+            hidNoteFinishedText.setText("隐藏已完成 (" + count + ")");
         }
     }
 
